When somebody leaves a registration permission step, grants the permission in the system settings and comes back, the step still explains and asks for a permission that the app now has, and they must press Continue for nothing. Registration should go on by itself in that case, exactly once. A step whose permission is already granted when it first appears should still be shown, and Continue should keep working as it does today.

At present the only way off this screen is the click listener on `continueBtn`. It calls `hasPermission` with `true`, and either goes to `next(step)` at once or does so from the callback after the system has asked. Nothing looks at the permission again when the user returns to the app. Someone who grants the permission in the system settings therefore comes back to a page asking for what they have just given. Pressing Continue does get them on, so this is a redundant step and not a dead end.

The simplest idea is to check in `onResume` and move on whenever the permission is there. That goes too far, because it would also skip a step whose permission is granted before the screen first appears, and today such a step is shown until Continue is pressed. The registration tests expect this fragment to be shown, so I want to keep that. Instead, `onPause` records whether the permission is missing, and `onResume` moves on only if it was missing then and is granted now. Both checks pass `false` and `null` to `hasPermission`, the same form that `next` already uses for storage, so I expect no system dialog from them.

The system's own permission dialog also pauses and resumes the fragment, so a grant given there satisfies the new check as well as the existing callback. Without a guard, `next` could run twice and show the following screen twice. A `movedOn` flag inside `next` lets only the first of them through, whichever order they arrive in. Continue clears the flag on each press, because a press is a fresh request and must still work if the same view is used again after going back. `onCreateView` clears both flags, so an answer recorded before the view was rebuilt does not push the user forward again.

`onResume` runs while the fragment manager is still dispatching that state, and I have not checked how `show` carries out its transaction. A synchronous one would fail at that point, so I post the call to the view and run it only if the fragment is still resumed. If the user leaves again before the posted call runs, nothing is lost, since Continue is still there. The step and its permission code have to outlive `onCreateView` for this, so they become properties instead of local values.

Take the storage step, with code 1007, left while `hasPermission` gives false and resumed when it gives true. Under the present lines the page stays until Continue is pressed; under the new ones it goes to `ADD_PROFILE_SCREEN` unprompted. For the push step in the same situation, with storage still missing, the result is `STORAGE_PERMISSION_SCREEN`, because the choice of the following screen stays in `next`. If the permission is still missing on return, or was already there on leaving, the page stays in both versions.

Tests should pin down a pause, a grant and a resume leading to exactly one call of `show`, and the same sequence without the grant leading to none. A step that starts with its permission granted should remain on screen through a pause and resume. The dialog case deserves its own test: Continue, then a grant, with both the callback and the resume arriving, must still give a single call of `show`.

@@ -12,19 +12,31 @@
 /**
  * A registration step that explains one permission (the StackEnum in "reg_permisison_id": push,
  * storage or contacts) and asks for it on Continue. Whatever the answer, registration goes on: push
- * is followed by storage when that is still missing, and then by the add-profile screen.
+ * is followed by storage when that is still missing, and then by the add-profile screen. It also goes
+ * on by itself when the permission was granted while the user was away, e.g. in the system settings.
  */
 class RegistrationPermissionsFragment : BaseScreen() {
+
+    private lateinit var step: RegistrationActivity.StackEnum
+    private var permissionCode = 0
+
+    /** Whether the permission was still missing when the user last left this screen. */
+    private var missingOnPause = false
+
+    /** Set once registration has gone on, so that the system's answer and onResume do not both do it. */
+    private var movedOn = false
 
     private val screenManager: RegistrationManager
         get() = activity as RegistrationManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val step = requireArguments().getSerializable("reg_permisison_id") as RegistrationActivity.StackEnum
+        step = requireArguments().getSerializable("reg_permisison_id") as RegistrationActivity.StackEnum
+        missingOnPause = false
+        movedOn = false
         screenManager.setToolbarVisibility(false)
         val ui = RegistrationPermissionFragmentUI(requireContext())
         ui.hasContinueBtn = true
-        val code = when (step) {
+        permissionCode = when (step) {
             RegistrationActivity.StackEnum.PUSH_PERMISSION_SCREEN -> {
                 ui.titleTextView?.setText(ResourceStrings.permission_push_title)
                 ui.permissionDesc?.setText(ResourceStrings.permission_push)
@@ -38,14 +50,30 @@
             else -> 1006
         }
         ui.continueBtn?.setOnClickListener {
+            movedOn = false
             // Granted already: on at once; else on once the system has asked.
-            if (ZangiPermissionUtils.hasPermission(requireActivity(), code, true) { _, _ -> next(step) }) next(step)
+            if (ZangiPermissionUtils.hasPermission(requireActivity(), permissionCode, true) { _, _ -> next(step) }) next(step)
         }
         return ui
     }
 
+    override fun onPause() {
+        super.onPause()
+        missingOnPause = !ZangiPermissionUtils.hasPermission(requireActivity(), permissionCode, false, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (missingOnPause && ZangiPermissionUtils.hasPermission(requireActivity(), permissionCode, false, null)) {
+            // Posted, as the fragment manager is still busy resuming this fragment.
+            view?.post { if (isResumed) next(step) }
+        }
+    }
+
     private fun next(step: RegistrationActivity.StackEnum) {
         val activity = activity ?: return
+        if (movedOn) return
+        movedOn = true
         if (step == RegistrationActivity.StackEnum.PUSH_PERMISSION_SCREEN && !ZangiPermissionUtils.hasPermission(activity, 1007, false, null)) {
             screenManager.show(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
         } else {
